Switching academic years on the report-card screen can leave the term list and the year out of step. While a new year's terms are loading, or after that load fails, the list still shows the previous year's terms. Tapping one opens the report card with the newly chosen year and the old year's term. Quick year changes also queue a request for every year passed, and the first reply closes the loading dialog while later ones are still pending. A tap should always open the year whose terms are listed, only the latest choice should be fetched and shown, and the dialog should stay up until loading is finished.

Today the fragment keeps a single `selectedId` for two separate jobs. `TermsTask` copies it into `yearId` when the task is built and requests that year's terms. `onItemClick` then reads `selectedId` again at the moment of the tap and sends it as the `academicyearId` extra. The field comment says exactly that. The list itself is filled from `terms` only in `TermsTask.onPostExecute`, so the rows on screen belong to whichever year was last loaded successfully. That is not necessarily the year in `selectedId`.

The gap shows as soon as the user changes the spinner. The spinner's listener probably sets `selectedId` to the new year and then calls `reloadData`. From then until the new reply arrives, `selectedId` already names the new year while `terms` still holds the old year's rows, and the list still shows them. A tap in that window builds an intent that pairs the new year with a `TermId` from the old year. If the new request fails, `onPostExecute` lands in its catch, calls `ViewUtils.showError` and leaves `terms` alone. The mismatch then lasts until another year loads.

Here is a concrete case. The years are 3, 5 and 7, the stored year is "5", and the terms of year 5 are listed. The user picks year 7. While that request runs, or after it fails, tapping row 0 sends "7" together with the first term of year 5. After the change, the fragment remembers which year the listed terms came from, and the same tap sends "5". Once year 7's terms arrive and replace the list, taps send "7".

The second problem is overlapping loads. `reloadData` builds a fresh `TermsTask` on every call and never touches the earlier one. Scrolling the spinner from 5 to 7 to 3 queues a request for 7 and one for 3. On the default executor they probably run one after the other. Both tasks call `loadingDialog.show()` in `onPreExecute`. Each `onPostExecute` dismisses the dialog if it is showing. So when the year-7 task finishes, the dialog disappears and the list flashes year 7's terms while year 3 is still being fetched. The year-7 request was wasted from the start, because nobody wants those terms any more. `AcademicYearsTask` uses the same show-and-dismiss pair on the same dialog, but it dismisses the dialog before it attaches the spinner listener that leads to a `TermsTask`, so the two task types do not close each other's dialog.

I want to fix both problems at their source rather than patch the symptoms. For the year, I add a `termsYearId` field. It holds the year the listed terms belong to, with -1 meaning nothing has been loaded. `TermsTask.onPostExecute` sets it from its captured `yearId` in the same step that refills `terms`, so the two can never drift apart. `onItemClick` sends `termsYearId` instead of `selectedId`. `selectedId` keeps its role as the spinner's choice and the input to `TermsTask`, and its comment is rewritten because it would otherwise still claim that `onItemClick` sends it. A tap can only happen on a row that exists, and rows only exist after `termsYearId` has been set, so -1 never reaches an intent.

The code suggests two other ways to solve this. One is to clear the list as soon as a new year is chosen. That would hide rows the user could reasonably still read, and after a failed load it would leave a blank list with the alert hidden. It also does nothing about the dialog. The other is to compare `yearId` with `selectedId` in `onPostExecute` and drop replies that no longer match. That depends on the spinner listener updating `selectedId` before it calls `reloadData`, and that order is defined outside this class. It also still spends a request on every year the user passes, and it leaves the dialog logic unchanged. Tracking the year of the loaded data and cancelling superseded tasks uses only state this class owns.

For overlapping loads, the fragment keeps a `termsTask` field with the task whose reply is still wanted. `reloadData` keeps its static signature, because the spinner listener calls it with the outer fragment. It now cancels the previous `termsTask` with `cancel(false)` before it builds, stores and executes the new one. I do not interrupt the thread, because a SOAP call halfway through gains nothing from an interrupt. AsyncTask's cancellation contract does the rest. A cancelled task never gets `onPostExecute`, so a stale reply cannot overwrite `terms`. Instead, `onCancelled` runs on the main thread exactly once, whether the task was still queued, was mid-request or had just finished its background work. Because `reloadData` always cancels the old task before it replaces the reference, only the current task can reach `onPostExecute`, and I need no identity check there.

A queued task that is cancelled before it starts should not send its request at all. `doInBackground` therefore returns straight away when `isCancelled()` is already true. A task that has already started still completes its call, but its result goes to `onCancelled` and is thrown away.

The dialog needs a count rather than a blind show and dismiss. The new `taskStarted` increments `runningTasks` and shows `loadingDialog` if it is not already showing. The new `taskEnded` decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. Both task types call `taskStarted` from `onPreExecute`. Both call `taskEnded` from `onPostExecute`. `TermsTask` also calls it from the new `onCancelled`, so a cancelled task still releases its share and the dialog cannot stay stuck on screen. All three callbacks run on the main thread, so the counter needs no synchronisation.

Take the same sequence with the new code. The user picks 7 and then 3 before the first task ends. `runningTasks` goes to 1, then 2, and the dialog is shown once. The year-7 task is cancelled. If it had not started, it skips the request. Either way its `onCancelled` brings the count back to 1 and the dialog stays. The year-3 task finishes, fills `terms` with year 3's terms, sets `termsYearId` to 3 and brings the count to 0, which dismisses the dialog. Under the present code, the same sequence runs both requests, shows year 7's terms for a moment, and dismisses the dialog when the year-7 reply arrives.

The edge cases are these. When the years reply is empty, the spinner gets no listener and `TermsTask` never runs. `AcademicYearsTask` still balances its own start and end, so the dialog closes as it does today. An empty terms reply still sets `termsYearId` and shows the alert, and with no rows nothing can be tapped. A failed terms reply leaves both `terms` and `termsYearId` alone, so the old rows and the old year stay matched. An offline start never creates a task, so the counter stays at zero. The error toast, the "No Data Available" text and the intent's `TermId` and `TermName` extras do not change.

The existing module test opens the screen with a stored year, waits for the adapter, checks the two year names, the preselected position and the two term rows, and then taps row 1. In that flow only one terms load happens, and its `yearId` probably equals `selectedId`. The tapped intent therefore carries the same year as before. A new test should call `reloadData` twice in a row with different `selectedId` values. It should check that only the second year's terms end up listed and that `loadingDialog` is still showing after the first task has ended. It should also check that a tap made after a failed load of a new year sends the year of the rows actually on screen.

@@ -60,8 +60,8 @@
 	public ArrayList<Integer> idList = new ArrayList<>();
 	public ArrayList<String> yearNames = new ArrayList<>();
 	/**
-	 * The year the terms are loaded for. TermsTask reads it when it is constructed, and
-	 * onItemClick sends it as the academicyearId extra.
+	 * The year chosen in the spinner. TermsTask reads it when it is constructed; the year the
+	 * listed terms belong to is kept apart in termsYearId.
 	 */
 	public int selectedId;
 	public ArrayList<ReportCardTerm> terms = new ArrayList<>();
@@ -69,6 +69,18 @@
 	public ListView termList;
 	public TextView alertText;
 	public LoadingDialog loadingDialog;
+	/**
+	 * The TermsTask whose reply is still wanted. reloadData cancels it before starting a newer
+	 * one, so a reply for a year the user has moved past never reaches the list.
+	 */
+	public TermsTask termsTask;
+	/**
+	 * The year the terms in the list belong to, or -1 while none are loaded. onItemClick sends
+	 * it, so a tap made while another year loads, or after its load failed, opens the year shown.
+	 */
+	public int termsYearId = -1;
+	/** Tasks started and not yet ended; loadingDialog stays up while this is above 0. */
+	public int runningTasks;
 
 	public ReportCardFragment() {
 	}
@@ -105,9 +117,34 @@
 		}
 	}
 
-	/** Called by the year spinner: loads the terms of the year now chosen. */
+	/**
+	 * Called by the year spinner: loads the terms of the year now chosen. A terms load still
+	 * pending for an earlier choice is cancelled first.
+	 */
 	public static void reloadData(ReportCardFragment fragment) {
-		fragment.new TermsTask().execute();
+		if (fragment.termsTask != null) {
+			fragment.termsTask.cancel(false);
+		}
+		fragment.termsTask = fragment.new TermsTask();
+		fragment.termsTask.execute();
+	}
+
+	/** Counts a task as running and shows loadingDialog for the first one. */
+	public void taskStarted() {
+		runningTasks++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** Counts a task as ended and dismisses loadingDialog once none is running. */
+	public void taskEnded() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public class AcademicYearsTask extends AsyncTask<String, String, String> {
@@ -116,7 +153,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog.show();
+			taskStarted();
 		}
 
 		@Override
@@ -133,9 +170,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			taskEnded();
 			try {
 				JSONArray years = new JSONArray(response.getProperty("get_AcademicYearsResult").toString());
 				idList.clear();
@@ -179,11 +214,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog.show();
+			taskStarted();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A newer year was chosen before this task got its turn; its reply would be dropped.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// parseInt throws on a null or non-numeric id. The exception is caught here and
 				// response stays null.
@@ -195,19 +234,29 @@
 			return null;
 		}
 
+		/**
+		 * Runs instead of onPostExecute once reloadData has replaced this task, so the list keeps
+		 * its terms and only the running count is released.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			taskEnded();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			taskEnded();
 			try {
 				String data = response.getProperty("Get_StudentCCEReportCardTermsResult").toString();
 				ArrayList<ReportCardTerm> list = new Gson().fromJson(data,
 						new TypeToken<ArrayList<ReportCardTerm>>() {}.getType());
 				// terms is refilled in place and the adapter is rebuilt over that same list, so
 				// list positions stay equal to terms indexes for onItemClick.
+				// termsYearId changes together with terms, so the year a tap sends always matches
+				// the rows on screen.
 				terms.clear();
 				terms.addAll(list);
+				termsYearId = yearId;
 				termList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, terms));
 				alertText.setVisibility(terms.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
@@ -219,10 +268,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The year sent is selectedId as it stands at the moment of the tap.
+		// The year sent is the one the listed terms were loaded for, not a year still loading.
 		ReportCardTerm term = terms.get(position);
 		Intent intent = new Intent(context, ReportCardActivity.class);
-		intent.putExtra("academicyearId", String.valueOf(selectedId));
+		intent.putExtra("academicyearId", String.valueOf(termsYearId));
 		intent.putExtra("TermId", term.getTermId());
 		intent.putExtra("TermName", term.getTermName());
 		startActivity(intent);
